The four code slots replace each keypress with a bullet straight away, so someone who hits the wrong key cannot see it and only finds out once the whole code is rejected. Screens should be able to ask for the newest digit to stay readable for about a second before it is masked, as platform password fields do. At most one digit may be readable at a time, and deleting or clearing during that second must leave the slot empty for good. Unless a screen asks for this, masking stays immediate, as it is today.

At present onNumericClick looks at currentIndex, sets the bullet in the matching view and then calls appendDigit. The key that was pressed never reaches the screen in any form. If I mean 7 and hit 8, the first slot shows the same bullet either way, and nothing tells me to press delete.

That matters more here than in an ordinary text field. The listener gets the whole sequence as soon as the fourth digit arrives, so there is no confirm step at which to reconsider. A mistake on the second key costs the remaining presses and a failed attempt. Letting the newest digit stay readable for a moment gives the person a chance to correct it while delete still helps.

I want this to be opt-in. A lock code is something people type with others nearby, and both CodedLockManagerkActivity and VerifyCodedLockActivity build this class and rely on immediate bullets today. So there is a boolean that starts out false, with a public setter, and no constructor change. A screen that never calls the setter gets the same text in the same slots as now.

The simplest idea would be to show the digit and turn it into a bullet when the next key arrives, with no timer. That leaves the last digit readable indefinitely if the person pauses, and the fourth digit has no successor to mask it at all. A timed mask is needed, and the next keypress should also end the reveal early so that two digits are never readable together.

For the timer I use postDelayed and removeCallbacks on the digit view itself instead of creating a Handler. The views are already at hand and both methods belong to View, so no import is needed and construction gains no new requirement about the thread it happens on. The delay is a named constant of 1000 milliseconds. I see no reason to make it adjustable until a screen needs a different value.

The state I need is small: which view, if any, is still showing its digit. One nullable field is enough, because the rule is that at most one view is revealed. A single Runnable, kept in a field, masks whatever that field points at. Keeping one instance matters, since removeCallbacks has to be given the same object that was posted.

With one shared Runnable, the old callback has to be removed before a new one is posted. Suppose the person types 7 and then 3 after 200 milliseconds. If the first callback stayed pending, it would fire 800 milliseconds after the 3 appeared and cut that digit's second short. So showing a digit starts by masking the previous one, which removes its callback, and only then writes the new digit and posts again.

Here is that sequence in full. Under the present lines, pressing 7 at index 0 puts a bullet in the first view, and pressing 3 at index 1 puts one in the second. With the option on, 7 puts the text 7 in the first view. The 3 then turns the first view into a bullet at once and shows 3 in the second, which becomes a bullet a second later if nothing else happens. With the option off, both presses give bullets immediately, exactly as before.

Deleting is where a delayed mask can go wrong. Take 7, 3, delete, all within a second. The index goes from 2 back to 1 and the second view is blanked. If the callback were still pending, it would later write a bullet into that empty slot, and the screen would claim two digits while only one is held. So onDeleteClick cancels the reveal before it blanks the view. Cancelling differs from masking: it drops the callback and forgets the view without writing a bullet.

The same hazard exists in clear, and it is likelier there. The fourth digit is drawn before appendDigit runs, and the listener is told from inside that call. Both activities call clear, and one of them may well do so directly in response to a wrong code, while the fourth digit is still readable. Cancelling at the top of clear means the slots go blank and stay blank. Because drawing comes first, the reveal is already recorded by the time any such call arrives.

Both click methods currently carry their own switch from index to view, differing only in the text they set. The reveal needs the view as a value, to remember it and to post on it, so I move that mapping into one private lookup that returns null for any other index. In onNumericClick the null case is the full state, index 4, where extra presses must still change nothing on screen. In onDeleteClick the index has already been stepped back, so it is at most 3 and a view always exists.

The text shown is String.valueOf of the same int that is handed to appendDigit, so what the person reads is what gets recorded. I leave the recording itself alone: the reveal is purely about what a slot displays, and the sequence the listener receives does not depend on it. The comment in onNumericClick speaks of a bullet and of switch cases, so it has to be reworded, and the class comment should mention the option.

Two smaller cases remain. If a screen turns the option off while a digit is readable, leaving that digit up until the timer fires would contradict what was just asked for, so the setter masks it immediately. And if the activity goes away during the second, the pending callback holds on to it for at most that long and then writes to a view nobody sees, which I consider harmless enough not to need a teardown method.

Tests should first pin the default: with the option untouched, one press gives a bullet at once. With it on, they should check that one press shows the digit and that it becomes a bullet after the delay, that a second press masks the first immediately and gets its own full second, and that delete and clear within the second leave the slot empty after the delay has passed. I would add a listener that calls clear on the fourth digit, a fifth press at the full state, and switching the option off mid-reveal.

@@ -3,6 +3,8 @@
  * one of four TextViews found in the activity. currentIndex points at the next slot (0 to 3, or 4
  * when full) and inputBuffer holds the digits typed so far; onNumericClick, onDeleteClick and
  * clear keep the two in step. When the fourth digit arrives, the listener gets the whole sequence.
+ * With setRevealLastDigit switched on, the newest digit stays readable for a moment before its
+ * bullet replaces it; by default the bullet appears at once.
  */
 package com.baidu.netdisA.ui.widget;
 
@@ -35,6 +37,21 @@
 
     private int currentIndex;
 
+    /** How long a revealed digit stays readable before its bullet replaces it. */
+    private static final long REVEAL_DURATION_MS = 1000L;
+
+    private boolean revealLastDigit;
+
+    /** The one view that still shows its digit, or null when every typed digit is masked. */
+    private TextView revealedView;
+
+    private final Runnable maskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealedDigit();
+        }
+    };
+
     private OnNumericEditTextListener listener;
 
     /**
@@ -68,6 +85,8 @@
      * characters; StringBuffer clamps the end, so a shorter or empty buffer is fine.
      */
     public void clear() {
+        // A pending mask would otherwise put a bullet back into an emptied view.
+        cancelReveal();
         firstDigitView.setText("");
         secondDigitView.setText("");
         thirdDigitView.setText("");
@@ -109,22 +128,10 @@
     public void onDeleteClick() {
         deleteDigit();
 
-        switch (currentIndex) {
-        case firstIndex:
-            firstDigitView.setText("");
-            break;
-        case secondIndex:
-            secondDigitView.setText("");
-            break;
-        case thirdIndex:
-            thirdDigitView.setText("");
-            break;
-        case fourthIndex:
-            fourthDigitView.setText("");
-            break;
-        default:
-            break;
-        }
+        // Only the newest digit can be revealed, and that is the one being deleted. The index has
+        // been stepped back, so it is at most 3 and always has a view.
+        cancelReveal();
+        getDigitView(currentIndex).setText("");
 
         StringBuilder sb = new StringBuilder("onDeleteClick::mText.length()::");
         sb.append(inputBuffer.length());
@@ -139,23 +146,11 @@
         sb.append("::mIndex::");
         sb.append(currentIndex);
 
-        // The bullet is drawn before appendDigit advances the index; at index 4 no case matches,
-        // so extra presses change nothing.
-        switch (currentIndex) {
-        case firstIndex:
-            firstDigitView.setText(BULLET);
-            break;
-        case secondIndex:
-            secondDigitView.setText(BULLET);
-            break;
-        case thirdIndex:
-            thirdDigitView.setText(BULLET);
-            break;
-        case fourthIndex:
-            fourthDigitView.setText(BULLET);
-            break;
-        default:
-            break;
+        // The slot is drawn before appendDigit advances the index; at index 4 there is no view
+        // left, so extra presses change nothing.
+        TextView digitView = getDigitView(currentIndex);
+        if (digitView != null) {
+            showDigit(digitView, keyCode);
         }
 
         appendDigit(keyCode);
@@ -172,6 +167,60 @@
         }
     }
 
+    /** Returns the view of the given slot, or null when the index is not 0 to 3. */
+    private TextView getDigitView(int index) {
+        switch (index) {
+        case firstIndex:
+            return firstDigitView;
+        case secondIndex:
+            return secondDigitView;
+        case thirdIndex:
+            return thirdDigitView;
+        case fourthIndex:
+            return fourthDigitView;
+        default:
+            return null;
+        }
+    }
+
+    private void showDigit(TextView digitView, int digit) {
+        // Masking the previous digit first keeps at most one digit readable.
+        maskRevealedDigit();
+        if (revealLastDigit) {
+            digitView.setText(String.valueOf(digit));
+            revealedView = digitView;
+            digitView.postDelayed(maskRunnable, REVEAL_DURATION_MS);
+        } else {
+            digitView.setText(BULLET);
+        }
+    }
+
+    private void maskRevealedDigit() {
+        if (revealedView != null) {
+            revealedView.setText(BULLET);
+            cancelReveal();
+        }
+    }
+
+    /** Forgets the revealed view and its pending mask without touching the text. */
+    private void cancelReveal() {
+        if (revealedView != null) {
+            revealedView.removeCallbacks(maskRunnable);
+            revealedView = null;
+        }
+    }
+
+    /**
+     * Chooses whether the newest digit is readable for a moment before it is masked. Off by
+     * default; switching it off masks a digit that is still readable.
+     */
+    public void setRevealLastDigit(boolean revealLastDigit) {
+        this.revealLastDigit = revealLastDigit;
+        if (!revealLastDigit) {
+            maskRevealedDigit();
+        }
+    }
+
 	public void setOnNumericEditTextListener(OnNumericEditTextListener listener) {
 		this.listener = listener;
 	}
